Saving a bookmark from the search screen is wasteful when users tap quickly. Every call starts a fresh repository write on the computation scheduler, even when an identical save for the same text, query and restore flag is still running. Each finished save also stays in the view's subscription container until the screen stops. Identical requests made while a save is in flight should be absorbed by that save, so the presenter hears onViewReady once for it. Finished saves should not pile up over a long session.

Today addBookmark builds a chain on every call. It calls repository.addBrowseBookmark, moves the work to the computation scheduler, observes on the main thread, and adds the resulting subscription to the disposables CompositeSubscription. Nothing checks whether the same bookmark is already being written. When the result arrives, onSearchDone ignores the id and calls presenter.onViewReady. The subscription is never taken back out of disposables. Only onStop's clear() releases it.

That causes two costs on a path that runs on every bookmark tap. First, a double or triple tap on the same result queues the same repository write several times. Each write does real work off the main thread, and each one calls onViewReady, so the presenter repeats its follow-up work too. Second, the composite grows by one finished subscription per bookmark for as long as the screen stays started. Each add pays for a larger set, and clear() at onStop walks through all the dead entries.

My fix is to keep a small map of saves still in flight, keyed by their arguments. I build the key as a list of text, query and restore with Arrays.asList. List equality compares element by element and handles nulls. That avoids the separator and null problems a concatenated string key would have. If addBookmark finds the key already pending, it returns at once. Otherwise it subscribes as before, records the subscription under the key and adds it to disposables. onSearchDone now takes the key as well. It removes the map entry, calls disposables.remove on the finished subscription, and then calls onViewReady as before.

I considered dropping the composite entry from a doOnTerminate step in the chain. That would run inside the operator chain, before the subscriber sees completion, and it would still need the subscription reference from outside. Handling both cleanups in onSearchDone keeps them in one place, on the main thread. onSearchDone's single id parameter suggests addBrowseBookmark probably emits one id and completes. In that case, unsubscribing inside onNext loses nothing.

Threading matters because the map is a plain HashMap. addBookmark is probably always called from the main thread, as view methods usually are. onSearchDone runs there because of observeOn on the main-thread scheduler, and onStop is a lifecycle call. So one thread touches the map, and I note that next to the field. There is also an ordering case. If the observable ever delivered its result before subscribe returned, onSearchDone would run before the entry exists, and a later put would leave a stale key that blocks that bookmark until the next onStop. I guard against this by recording the subscription only if it is not already unsubscribed. A chain that finished synchronously has been unsubscribed by the safe subscriber wrapper, so it is neither stored nor added.

onStop has to change too. It still calls disposables.clear(), which unsubscribes whatever is pending. Those saves will never reach onSearchDone, so their keys would stay in the map, and the same bookmark could not be saved again after the next onStart. onStop therefore also clears the pending map, and I extend its comment to say so. The imports gain Arrays, HashMap, List and Map.

Take two quick taps with ("Docs", "docs query", false) before the first save returns. Today that gives two addBrowseBookmark calls, two onViewReady calls, and two subscriptions held in disposables until onStop. After the change, the second tap finds the key pending and returns. One write runs, onViewReady fires once, and when the result arrives the composite is empty again. A tap with ("Docs", "docs query", true) makes a different key, so it still runs its own save, as it does today. A later tap with the original arguments, after the first save has finished, also saves again. Only overlap with an in-flight save is suppressed. That is the one caller-visible difference, and I name it in the task.

A test should pin down four things. Two identical addBookmark calls before the result arrives produce one repository call and one onViewReady. Differing restore flags are not merged. After the result is delivered, the same arguments trigger a new save. After onStop, a save that was cut off does not block the same bookmark following onStart. The constructor and the calls BrowseSearchActivity makes, including updateSearchState, are untouched.

@@ -14,6 +14,11 @@
 import com.vellalia.clean.security.boost.source.configsource.AppConfig;
 import com.vellalia.clean.security.boost.util.scheduler.SchedulerProviderImpl;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BrowseSearchViewImpl implements BrowseSearchContract.BrowseSearchView {
   private rx.subscriptions.CompositeSubscription disposables;
   private boolean loading;
@@ -21,6 +26,8 @@
   private SearchRepositoryImpl repository;
   private AppConfig configSource;
   private AppLockSettings historyStore;
+  // Bookmark saves still in flight, keyed by their arguments; touched only on the main thread.
+  private final Map<List<Object>, rx.Subscription> pendingBookmarks = new HashMap<>();
 
   public BrowseSearchViewImpl(
           SearchRepositoryImpl repository,
@@ -47,8 +54,10 @@
   @Override
   public void onStop() {
     // clear unsubscribes pending work but keeps the container usable, so bookmarks added after a
-    // later onStart still work. A bookmark save cut off here never triggers onViewReady.
+    // later onStart still work. A bookmark save cut off here never triggers onViewReady, so its
+    // pending entry is dropped as well and the same bookmark can be saved again later.
     disposables.clear();
+    pendingBookmarks.clear();
   }
 
   @Override
@@ -73,17 +82,34 @@
 
   @Override
   public void addBookmark(String text, String query, boolean restore) {
+    // Repeated taps on the same result while its save is still running would each queue another
+    // write and another onViewReady. The running save already covers them, so identical requests
+    // are dropped until it finishes.
+    List<Object> key = Arrays.<Object>asList(text, query, restore);
+    if (pendingBookmarks.containsKey(key)) {
+      return;
+    }
     // The repository call runs on the computation scheduler and its result arrives on the main
-    // thread. There onSearchDone ignores the returned id and only calls the presenter's
-    // onViewReady.
-    disposables.add(repository
+    // thread. There onSearchDone ignores the returned id, releases the finished save and calls
+    // the presenter's onViewReady.
+    rx.Subscription subscription = repository
             .addBrowseBookmark(text, query, restore)
             .subscribeOn(SchedulerProviderImpl.getInstance().computation())
             .observeOn(SchedulerProviderImpl.getInstance().mainThread())
-            .subscribe(it -> onSearchDone(it)));
+            .subscribe(it -> onSearchDone(key, it));
+    if (!subscription.isUnsubscribed()) {
+      pendingBookmarks.put(key, subscription);
+      disposables.add(subscription);
+    }
   }
 
-  private void onSearchDone(String id) {
+  private void onSearchDone(List<Object> key, String id) {
+    // Releasing the finished save keeps disposables from growing with every bookmark made
+    // between onStart and onStop.
+    rx.Subscription subscription = pendingBookmarks.remove(key);
+    if (subscription != null) {
+      disposables.remove(subscription);
+    }
     presenter.onViewReady();
   }
 
